When the payment screen is recreated, for example after a rotation or after the process is restored, the flow starts over. The activity posts the merchant token to the service URL again, and then the saved WebView history is put back on top of that fresh load. The token is sent a second time, and the page the user ends up on depends on which load wins. On recreation the screen should come back to where the user was, without a second token post. A fresh start, or a recreation with nothing restorable, should still post the token as it does today.

Today onCreate always runs the same three steps: initFromIntent, setupWebView, then postToken(getIntent()). The savedInstanceState argument is only handed to super. Restoring the WebView happens later, in onRestoreInstanceState, which calls webView.restoreState(savedInstanceState). Its comment says this restores the state saved in onSaveInstanceState. The platform calls onRestoreInstanceState after onStart, which is well after onCreate has already started the POST to the service URL.

So on every recreation the sequence is: the token is posted again, a navigation to the first page of the flow begins, and then the old back/forward list is restored over it. That is two problems in one. The merchant token goes to the server twice for a single request, which a server that treats the token as single-use will probably reject. And the WebView gets two competing loads, so the user may land on the first page instead of the step they were on.

The root cause is that the choice between starting the flow and resuming it never looks at savedInstanceState. The fix belongs in onCreate, at the point where the first page is chosen. setupWebView has already run there, so the restored page loads with the same clients, settings and user agent as a posted one. I will add a small private helper that returns true only when a saved bundle is present and webView.restoreState hands back a non-null WebBackForwardList with at least one entry. onCreate then calls postToken only when that helper returns false. Because the restore now happens in onCreate, the restoreState call in onRestoreInstanceState has to go. Otherwise the history would be restored twice. The override would then only forward to super, so I drop it entirely.

One option is to keep the restore in onRestoreInstanceState and skip postToken whenever savedInstanceState is non-null. That relies on the bundle really holding WebView state. If the WebView saved nothing, or restoreState fails, the user would be left with a blank screen and no way forward. Checking the list that restoreState returns covers that case: a null or empty list falls back to posting the token, which is exactly what a fresh start does. Another option is to save a flag of our own in onSaveInstanceState. That adds a second piece of state that could disagree with what the WebView itself saved, so I avoid it.

Here are the cases with concrete values. On a first launch savedInstanceState is null, the helper returns false immediately, and postToken runs exactly as now. For request type 1 with token abc it posts mctTAToken=abc to UrlInfo.getUrl(1). After a rotation whose saved history has two entries, the present code posts mctTAToken=abc again and then restores the two entries over that load. The new code restores the two entries in onCreate, logs the size, and posts nothing. After a recreation where restoreState returns null, the present code posts and then restores nothing. The new code also just posts.

Some side effects need checking. On a restored recreation, postToken's checks on reqType and the token extra are skipped. Those checks already passed on the first creation with the same intent, so nothing new can slip through. initFromIntent still runs every time, so reqType, the SkPayUtils wiring, the result listener and the cancel receiver are rebuilt as before. onSaveInstanceState keeps calling webView.saveState unchanged, so what the helper restores is what the WebView saved. One new import, WebBackForwardList, is needed. The class comment at the top says onCreate "finally posts the merchant token", and the comment in onCreate says the post "Runs last". Both become partly false, so I will reword them to describe restore-or-post.

A test should pin down three things. A launch with a null bundle posts once. A recreation with a bundle from webView.saveState calls postUrl zero times and keeps the saved current URL. A recreation with a bundle that holds no WebView state posts once. A fourth check is that restoreState is called only once per recreation now that onRestoreInstanceState no longer restores.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment WebView for a single request and returns its outcome to the caller as an
  * activity result. onCreate reads the request extras and builds the layout and the shared
- * SkPayUtils instance, then configures the WebView and finally posts the merchant token to the URL
- * for the request type. This order is required, because postToken needs both webView and reqType
- * to be set. Outcomes arrive through ResultHandler, which sets a result intent with req_type, code
+ * SkPayUtils instance, then configures the WebView. Finally it either restores the WebView history
+ * saved before a recreation or, when there is none, posts the merchant token to the URL for the
+ * request type. This order is required, because both need the configured webView, and postToken
+ * also needs reqType to be set. Outcomes arrive through ResultHandler, which sets a result intent
+ * with req_type, code
  * and msg and finishes the activity. A local "cancel" broadcast is routed into the same handler,
  * and lifecycle events are forwarded to SkPayUtils.
  */
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -350,8 +353,31 @@
         setupWebView();
 
         // Runs last, once the WebView has its clients and settings, so the first page loads with
-        // them.
-        postToken(getIntent());
+        // them. When the activity is recreated, the saved history is restored instead, so the flow
+        // is not started over with a second token post.
+        if (!restoreWebView(savedInstanceState)) {
+            postToken(getIntent());
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved in onSaveInstanceState. Returns true only if a non-empty
+     * history was restored, so the caller knows whether the first page still has to be loaded.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+
+        if (history == null || history.getSize() == 0) {
+            LogUtil.debug("No WebView state to restore.");
+            return false;
+        }
+
+        LogUtil.debug("WebView state restored : " + history.getSize());
+        return true;
     }
 
     @Override
@@ -410,13 +436,6 @@
     protected void onRestart() {
         super.onRestart();
         skPayAgent.restart();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restores the WebView state saved in onSaveInstanceState.
-        webView.restoreState(savedInstanceState);
     }
 
     @Override
